Every label built with LabelComponentBuilder asks for a separator, because build() always sends showSeparatorOverride as true. A screen that wants a label without a line under it, such as a footnote or an empty-state message, cannot say so. A label whose title may turn out empty cannot drop its line either.

Let callers choose whether the separator is always shown, never shown, or shown only when the label has a title that is not blank. The title set by the time of build() must be what counts. Labels that choose nothing must keep their separator.

The builder gives callers a say in alignment, padded edges, truncation and colour, but not in the separator. build() passes the literal true for showSeparatorOverride, and the comment above the constructor call states that no setter changes it. Whatever a caller configures, the resulting LabelComponent therefore carries true. The cause is simply that the value is hard-coded at the point where the component is constructed, so there is nothing for a screen to influence.

The smallest remedy would be a Boolean setter next to color(). That covers a label that should never have a line, but it handles the second need badly. When a title comes from loaded data, the caller would have to inspect the title itself, compute the flag and remember to repeat that whenever the title is set again. The builder already holds the title and reads it in build() for the id fallback, so it is the better place for that decision.

I therefore want three named choices rather than two: Always, WhenTitled and Never, in an enum called SeparatorVisibility. I nest it inside LabelComponentBuilder because it only has meaning for this builder, and because a nested name cannot clash with another type in the components package. The setter is separator(value), which follows the shape of color(value): it stores its argument in a private field and does nothing else.

Storing the choice instead of a computed Boolean matters for ordering. A caller may write separator(WhenTitled) first and assign the title afterwards. If separator() looked at the title immediately, it would see null and settle on false, although the finished label has a title. By keeping the rule in separatorVisibility and evaluating it in isSeparatorShown(), which build() calls, the result depends only on the title at build time. The header comment already says that setters have to run before build(), and that remains the only ordering rule.

Take a label with the title "CPU alarms" and another whose title is three spaces. Under the present code both get showSeparatorOverride = true. With WhenTitled, the first still gets true, while the second gets false because isNullOrBlank() is true for it. With Never, both get false. With no call to separator(), the field keeps its initial value Always and both get true, exactly as they do now.

The default is the part I must not get wrong. LabelFactory creates one builder with no arguments and another with "labelNoDataFound", on which it sets TextAlignment.Center before calling build(). Neither of them knows about the new choice, so both must continue to produce true. Starting the field at Always guarantees that, and the constructor signature stays as it is, so those Java calls compile unchanged. Java code can also use the new setter, since it takes an ordinary enum value.

For WhenTitled I have to decide what counts as a title. A null title clearly does not, and an empty or whitespace-only one would leave a line under nothing readable, so all three are treated alike. I deliberately look at the title only, not at the id: the id falls back to the type when both id and title are null, so it says nothing about whether there is text to show. A label that has only a subtitle counts as untitled under this rule, which is why the documentation of the enum entry names the title explicitly.

The component still receives a plain Boolean in the same parameter, so whatever is done with LabelComponent afterwards keeps its present form. What is new is that the value can be false. The renderer probably leaves the line out in that case, given the parameter's name, but this still has to be checked, because this builder has only ever sent true. Two comments also become false and have to follow: the header's list of setters that store values, and the remark that showSeparatorOverride is always true.

A test should first pin down that a fresh builder yields true, with and without a title. It should then check that Never yields false even for a label with a title, and that WhenTitled yields false for a null, an empty and a whitespace-only title but true for "CPU alarms". The most valuable case calls separator(WhenTitled) before the title is assigned and expects true, since that is what an early evaluation would break. Finally, calling separator() twice should leave the last choice in force, as with the other setters that overwrite their field.

@@ -1,7 +1,8 @@
 /*
  * Collects label settings in a ComponentScope and turns them into a LabelComponent. The alignment,
- * padded-edge, truncation and colour setters only store values in private fields, which keep their
- * defaults when not called. build() then reads those fields along with the shared base fields.
+ * padded-edge, truncation, colour and separator setters only store values in private fields, which
+ * keep their defaults when not called. build() then reads those fields along with the shared base
+ * fields, and works out from them whether the label asks for a separator.
  * Setters must therefore run before build() for their values to reach the component.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
@@ -13,6 +14,20 @@
 class LabelComponentBuilder(
     override var type: String = "label"
 ) : ComponentScope() {
+    /**
+     * The rule by which a built [LabelComponent] asks for a separator or goes without one.
+     */
+    enum class SeparatorVisibility {
+        /** The separator is shown whatever the label contains. */
+        Always,
+
+        /** The separator is shown only if the title is neither null nor blank. */
+        WhenTitled,
+
+        /** The separator is never shown. */
+        Never
+    }
+
     private var paddedEdges: List<String> = listOf()
     private var truncated: Boolean = false
     private var alignment: TextAlignment = TextAlignment.Natural
@@ -20,6 +35,10 @@
      * Null means no colour is chosen; the value is handed to the component as is.
      */
     private var color: String? = null
+    /**
+     * Kept as a rule and not as a Boolean, since the title can still change until build() runs.
+     */
+    private var separatorVisibility: SeparatorVisibility = SeparatorVisibility.Always
 
     /**
      *  Adds an alignment() property to the builder, enabling a passed [TextAlignment]
@@ -43,6 +62,16 @@
     }
 
     /**
+     *  Adds a separator() property to the builder, enabling a passed [SeparatorVisibility]
+     *  enum value to decide whether the [LabelComponent] shows its separator. Defaults to
+     *  [SeparatorVisibility.Always] if not specified. The title may be set before or after
+     *  this call, as the rule is applied in [build].
+     */
+    fun separator(value: SeparatorVisibility) {
+        this.separatorVisibility = value
+    }
+
+    /**
      * Builds a [LabelComponent], passing component builder properties into the resulting [LabelComponent].
      */
     override fun build(): LabelComponent {
@@ -55,7 +84,7 @@
         // buildType becomes "label".
         val buildId: String = id ?: (title ?: type)
 
-        // showSeparatorOverride is always true here, and no setter in this builder changes it.
+        // showSeparatorOverride is always passed, and is true unless separator() chose otherwise.
         return LabelComponent(
             type = buildType,
             id = buildId,
@@ -73,7 +102,16 @@
             alignment = this.alignment,
             truncated = this.truncated,
             color = this.color,
-            showSeparatorOverride = true
+            showSeparatorOverride = isSeparatorShown()
         )
     }
+
+    /**
+     * Applies the chosen [SeparatorVisibility] to the title as it stands when [build] runs.
+     */
+    private fun isSeparatorShown(): Boolean = when(separatorVisibility) {
+        SeparatorVisibility.Always -> true
+        SeparatorVisibility.WhenTitled -> !title.isNullOrBlank()
+        SeparatorVisibility.Never -> false
+    }
 }
